The sales that the sync tests store always carry the same authorization id and driver id, so no test can tell two waiting sales apart. Cover one sync with two different sales waiting, so a sale that gets lost, duplicated or left in Room is noticed.

storedSale() takes no arguments. Every call gives an authorized response with id "100001" and a payment with matricula "7788", so two calls in one test describe the same sale. The 401 test beside it stores just one. A fleet device that has been out of reach for a while can hold several sales, and a sync that sends only the first, or sends one of them twice, is a mistake that a single stored sale cannot reveal.

I let storedSale take the id and the matricula, with today's values as defaults. Calls without arguments still build exactly the sale they build now, so the 401 test stays as it is. I prefer this to a second helper or a params object written out in the test, because the card, value, km, litres and fuel type would then be repeated for no gain. The id has to differ as well as the driver: Room probably keys the stored sale on it, which I still have to check, and a repeated id could then replace the first row or be refused.

With the present helper, two stored sales both read "100001" and "7788", so even two rows at the server would not show whether both sales arrived or one arrived twice. With the new arguments the second sale has "100002" and "7799". One sync should then give two rows, one holding "matricula":"7788" and one holding "matricula":"7799".

The test should first pin that two sales are in Room before the sync, otherwise a failure in storing would look like a failure in sending. After the sync it checks the total number of rows, exactly one row per driver id, and an empty table. I leave the order of the rows unchecked, since nothing here promises one. The comment on storedSale names the fixed id, so it has to describe the defaults instead.

@@ -162,6 +162,22 @@
     }
 
     @Test
+    fun oneSyncSendsEachStoredSaleOnce() = runBlocking {
+        koin.get<SaveTransactionOnDatabaseUseCase>().execute(storedSale())
+        koin.get<SaveTransactionOnDatabaseUseCase>().execute(storedSale(id = "100002", matricula = "7799"))
+        assertEquals(2, dao.getAll().size)
+
+        assertEquals(Unit, koin.get<SyncTransactionsUseCase>().execute(Unit))
+        val rows = host.server.fleetRows()
+        assertEquals(2, rows.size)
+        // The driver id tells the two sales apart; the order of the rows does not matter.
+        listOf("7788", "7799").forEach { driver ->
+            assertEquals("driver $driver in $rows", 1, rows.count { it.contains("\"matricula\":\"$driver\"") })
+        }
+        assertTrue(dao.getAll().isEmpty())
+    }
+
+    @Test
     fun syncRefusedWith401KeepsTheSale() = runBlocking {
         koin.get<SaveTransactionOnDatabaseUseCase>().execute(storedSale())
         // The sync API without the token interceptor: the request carries no token.
@@ -179,12 +195,12 @@
     }
 
     /**
-     * An authorized response with id "100001" and the fleet payment the UI test types, value 18000
-     * and litres 3000.
-     */
-    private fun storedSale() = SaveTransactionOnDatabaseParams(
-        AutorizCompraResponse("100001", "A", "Transação autorizada", null, null),
-        PaymentData(CARD, 18000, PIN, numberKm = 45200, qtdLitros = 3000, matricula = "7788", typeFuel = "diesel")
+     * An authorized response and a fleet payment of value 18000 and litres 3000. The defaults give
+     * the payment the UI test types; a test that stores several sales passes its own ids.
+     */
+    private fun storedSale(id: String = "100001", matricula: String = "7788") = SaveTransactionOnDatabaseParams(
+        AutorizCompraResponse(id, "A", "Transação autorizada", null, null),
+        PaymentData(CARD, 18000, PIN, numberKm = 45200, qtdLitros = 3000, matricula = matricula, typeFuel = "diesel")
     )
 
     /** Home tile "Frota", typed card, value, km, litres and driver id, up to the fuel type screen. */
